An ad config whose "a" member is an explicit JSON null, or whose "fc", "sc", "sw" or "t" entry is null, should not break parsing. A null should count like a missing value, leaving the slot empty while the rest of the configuration still loads.

Today parseConfigObject calls reader.beginObject() straight away, so when parseConfig meets "a": null the reader sits on a NULL token and beginObject throws. One null value discards the whole configuration, even though parseConfig already promises a bundle with four null slots when "a" is absent. Inside the object, each of the four keys passes its value to ConfigValueParser.parseChannelConfig or parseSwitchConfig without looking at it first. Those parsers probably expect an object or a scalar and fail on a NULL token, so "fc": null probably breaks the whole parse as well. Servers often send null to mean "not configured", and the code already treats a missing key that way.

I want null treated the same as a missing value in both positions. The rest of the file suggests skipping null members before the switch with reader.skipValue(). That would leave a slot holding an earlier value when a key repeats as {...} and then null, which goes against the rule that a repeated key keeps the last value read. Instead I add a small private helper. It peeks for JsonToken.NULL, consumes the token with nextNull and reports whether it did. Each case then assigns null or the parsed value, so "last value read" also holds for an explicit null. The same helper guards the top of parseConfigObject, where a null object returns a bundle with all four slots null. parseConfig needs no new branch because its "a" case goes through parseConfigObject. I only widen its comment. The new JsonToken import is needed.

Examples. With {"a": null}, the present code throws from beginObject. The new code returns a bundle with four null slots, just as if "a" were missing. With {"a": {"fc": null, "t": {...}}}, the present code probably fails inside parseChannelConfig. The new code leaves fcConfig null and still parses tConfig. Non-null values take the same path as before, and calls into ConfigValueParser are unchanged.

Tests should cover "a": null, each of the four keys set to null, a key repeated first with a value and then with null (the slot ends up null), and an unchanged config that still parses the same as today.

@@ -7,6 +7,7 @@
 package com.jalrivo.movement;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 
@@ -17,21 +18,25 @@
         ChannelConfig scConfig = null;
         SwitchConfig swConfig = null;
         SwitchConfig tConfig = null;
+        // An explicit null object is treated like a missing one: every slot stays null.
+        if (consumeNull(reader)) {
+            return new AdConfigBundle(null, null, null, null);
+        }
         reader.beginObject();
         while (reader.hasNext()) {
             final String name = reader.nextName();
             switch (name) {
                 case "fc":
-                    fcConfig = ConfigValueParser.parseChannelConfig(reader, composition);
+                    fcConfig = consumeNull(reader) ? null : ConfigValueParser.parseChannelConfig(reader, composition);
                     break;
                 case "sc":
-                    scConfig = ConfigValueParser.parseChannelConfig(reader, composition);
+                    scConfig = consumeNull(reader) ? null : ConfigValueParser.parseChannelConfig(reader, composition);
                     break;
                 case "sw":
-                    swConfig = ConfigValueParser.parseSwitchConfig(reader, composition);
+                    swConfig = consumeNull(reader) ? null : ConfigValueParser.parseSwitchConfig(reader, composition);
                     break;
                 case "t":
-                    tConfig = ConfigValueParser.parseSwitchConfig(reader, composition);
+                    tConfig = consumeNull(reader) ? null : ConfigValueParser.parseSwitchConfig(reader, composition);
                     break;
                 default:
                     reader.skipValue();
@@ -59,11 +64,20 @@
             }
         }
         reader.endObject();
-        // Without an "a" member the caller still gets a bundle with all four slots null, never
-        // null itself.
+        // Without an "a" member, or with "a": null, the caller still gets a bundle with all four
+        // slots null, never null itself.
         if (bundle == null) {
             return new AdConfigBundle(null, null, null, null);
         }
         return bundle;
     }
+
+    // Consumes a JSON null at the reader's position and reports whether there was one.
+    private static boolean consumeNull(final JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
+    }
 }
